Turning a stored hex line back into clear text is spelled out by hand in four places: the short-file builder, twice in the hash check, and in the last-data-row lookup. The steps should live in one place, matching how writing already has a single row encoder, so they cannot drift apart.

Every line this class encrypts goes through writeEncriptedRow: the default-charset bytes are encrypted, then hex-encoded. Reading reverses that with the chain `new String(cryptoService.decrypt(cryptoService.hexDecode(x.getBytes())))`. That chain is repeated in writeShortFile's stream map, which wraps it over two lines. It appears again for both the salt and the hash in verifyFileHash, and once more in getLastDataRow. The four copies are identical today, but if the encoding ever changes, each reader must be found and changed the same way. In writeShortFile the nested parentheses also hide the simple shape of the mapping, which only pairs the cipher line with its clear text.

I want one private method, decryptRow, placed next to getOldFile, that takes a stored line and returns its clear text. It mirrors writeEncriptedRow. I could instead fold the decoding into the DecryptedRow constructor, but verifyFileHash and getLastDataRow need only the clear string, not the pair, so a plain method fits all four callers. Where getLastDataRow needs only the string, a method reference `this::decryptRow` is enough.

Behaviour must not move. The helper throws exactly what the inline chain threw. A CryptoException from decrypt is still caught around the two calls in verifyFileHash and reported as the different-AES-key message. An IllegalArgumentException from hexDecode still reaches the existing catch blocks in writeShortFile and getLastDataRow. The later `cryptoService.hexDecode(salt.getBytes())` in verifyFileHash is a second decoding of the already decrypted salt. It is not a stored line, so it stays as it is. Nothing visible to callers changes.

For example, a record written with doAllWriteProcess("DATA|due") becomes a hex line. Today getLastDataRow decodes it inline to "DATA|due". With the helper it gets the same "DATA|due", and the same string is returned. A .hash file whose lines were encrypted under another key still raises the different-key security exception in both versions. The existing round-trip test, which writes DATA, LOG and DATA rows and expects "DATA|due", covers the read path. A test that tampers with a .hash line would confirm that the error mapping is unchanged.

@@ -93,8 +93,7 @@
           List<String> logRows = new ArrayList<>();
           
           List<String> lastDataRows =  
-          stream.map(l -> new DecryptedRow(l, new String(cryptoService.decrypt(
-                  cryptoService.hexDecode(l.getBytes())))))
+          stream.map(l -> new DecryptedRow(l, decryptRow(l)))
           .peek(row -> {
             // peek sees every line because collect drains the whole stream, so logRows is
             // complete, in file order, before anything is written.
@@ -148,6 +147,14 @@
     }
 
     /**
+     * Reverses writeEncriptedRow for one stored line: hex-decodes it, decrypts it and turns the
+     * bytes back into a String with the platform default charset.
+     */
+    private String decryptRow(final String row) {
+        return new String(cryptoService.decrypt(cryptoService.hexDecode(row.getBytes())));
+    }
+
+    /**
      * Reads salt and hash from fileName.hash, recomputes the hash of fileName with that salt and
      * returns true only on a match. Every failure throws instead of returning false. A
      * CryptoException is reported as a different AES key.
@@ -165,8 +172,8 @@
             
             try {
                 /*Decifro sale e hash*/
-                salt = new String(cryptoService.decrypt(cryptoService.hexDecode(salt.getBytes())));
-                oldHash = new String(cryptoService.decrypt(cryptoService.hexDecode(oldHash.getBytes())));
+                salt = decryptRow(salt);
+                oldHash = decryptRow(oldHash);
             } catch (CryptoException e) { 
                 throw new CalvinoSecurityException(Messages.getString("Persistence.diversaChiaveAES.msg"));
             }
@@ -299,7 +306,7 @@
         }
       try(Stream<String> stream = Files.lines(Paths.get(getCurrentFile()))){
         List<String> lastDataRow =
-            stream.map(l -> new String(cryptoService.decrypt(cryptoService.hexDecode(l.getBytes()))))
+            stream.map(this::decryptRow)
               .filter(l -> l.startsWith(FilePersistenceDAO.DATA_RECORD_PREFIX))
               .collect(lastN(1));
         if(lastDataRow.size() == 0)
